When someone picks an exercise in the log, the chosen exercise only reaches the strength or cardio screen a fixed second later, whether or not that screen is still showing. Going back and picking another quickly can put the first exercise on the second one's screen. The host also loses track of what is showing once its child history is popped, and every return to the list makes that history longer. We want the choice to arrive as soon as its add screen is ready, returning to the list to unwind the history, and the host to follow what is really on screen, including after recreation.

The handler for kind 4 does three things: it sets the date on the add screen, calls switchFragment, and posts a Runnable that calls bindExercise 1000 milliseconds later. The delay is there because the transaction is only committed, not executed, when switchFragment returns, so the add screen has no view yet. One second is a guess at when it will have one. On a quick device the user probably looks at an unbound screen for most of that second, and on a slow one the guess may be too short.

The worse trouble is that the Runnable is tied to nothing. It reads typeOneFragment or typeTwoFragment when it fires and binds whatever exercise it captured, even if the user has left. Since both fields are reused between choices, a late Runnable from one choice lands on the screen opened for the next.

Take a strength exercise A chosen at 0 ms, the arrow pressed at 300 ms, and a strength exercise B chosen at 800 ms. Under the present lines A is bound at 1000 ms onto the screen opened for B, and B is bound at 1800 ms. For most of a second the user can be entering sets against the wrong exercise, and whatever the second bind resets is lost. What I want is that A is either bound to its own screen while that is up or not at all, and that B is the only thing its screen receives.

The second problem is currentFragment. It is written when a switch is requested, yet every switch also calls addToBackStack, which invites something to pop the entry. If the hosting activity pops this child manager, the list comes back while currentFragment still names the strength screen. Choosing another strength exercise then hits the identity check in switchFragment, which returns early, so no screen opens at all. The arrow is confused as well, because it believes an add screen is showing and never asks the list to handle the press.

The third is that going back to the list is itself a forward switch. In the A, arrow, B sequence the child back stack holds three entries by the end: strength, list, strength. Anyone stepping back walks through every visit in reverse. The transaction already names pop_enter and pop_exit animations, so unwinding is clearly something it was prepared for.

All three share a cause: the host guesses at the state of the child FragmentManager instead of listening to it. The manager offers FragmentLifecycleCallbacks, and onFragmentResumed is the moment I need. By then the child has a view and has run its own onResume, so binding is safe, and the child that has just resumed in the container is by definition the current one. I register once in onCreate, where the child manager is already usable and before this host builds its view.

I considered keeping the Runnable and cancelling it when the user leaves. That cures the wrong-screen case but keeps the arbitrary second and does nothing for a popped stack. An OnBackStackChangedListener would fix currentFragment, but it says nothing about when the add screen is ready. Calling executePendingTransactions after the commit would make the view exist at once, but it throws if an event arrives while the manager is already executing. The one callback covers both needs without these drawbacks.

The callback must look only at fragments in R.id.container. A dialog shown through the same child manager would also resume there, and treating it as the current screen would break the arrow. Comparing getId with the container id filters it out, and passing false for the recursive argument keeps grandchildren away.

The chosen exercise waits in pendingExercise until its screen resumes, and is cleared when bound, so coming back from the background does not bind again over what the user has typed. bindPending checks both the instance and the exercise type, so a strength choice cannot go to the cardio screen. If the wanted add screen is already current and resumed, no new resume will follow, so showAddScreen binds right away. If it is current but not yet resumed, the exercise simply waits.

For the way back, showList drops any waiting exercise and pops the whole child back stack with POP_BACK_STACK_INCLUSIVE. The arrow and kinds 5 and 6 all go through it, and it does nothing to the stack when the list is already current. This rests on the list's first add not being on the back stack itself, which I believe holds but will confirm. The pop is queued behind any switch that has not run yet, so an arrow press straight after a choice still ends on the list. In the example, the stack now holds one entry after B instead of three.

One consequence is that an add screen is now really removed when the user returns to the list, rather than being parked in the back stack with only its view gone. The next choice adds the same instance again, after setDate, which is the order the first choice already follows. An add screen that posts kind 5 and then carries on with delayed work needing its activity would notice; I doubt that it does, but both classes should be checked for it.

Recreation needs a little more. At present the two add-screen fields start out null in a new host even if the container holds a restored strength screen, so the next strength choice builds a second one and stacks it on top. Giving the add screens tags in the replace call lets onCreateView find them just as it finds the list. I look them up only when the field is null, so a mere view recreation does not discard an instance the host still holds. An exercise still waiting when the host is destroyed is lost, as it effectively is today, because nothing here tells me that Exercise can be saved.

For callers little moves. PlanWeightLoss50Fragment finds this fragment by id and then calls setDate and setSearchText, and neither signature changes. What is noticeable is that bindExercise is called when the child resumes instead of a second later. If either implementation quietly relied on that second for something slower than its own view, such as a database load, it would show up now, so I will read both before relying on this.

Tests should drive the host with ExerciseEvent posts. A kind 4 of type 1L should bind exactly once, without advancing the clock by a second, and a pause and resume should not bind again. Choosing A, returning and choosing B should leave B as the last exercise bound, with one entry on the child back stack. Popping the child manager directly and then choosing the same type should open the add screen again, and kind 5 while the list is showing should leave the stack empty. A recreation with the strength screen up, followed by another strength choice, should reuse the restored instance.

@@ -2,15 +2,17 @@
  * Hosts a child container that swaps between an exercise list and strength or cardio add screens,
  * driven by ExerciseEvent posts on the EventBus. onCreateView reuses whatever child the child
  * FragmentManager already holds, or adds the list under the tag "exercise_list". switchFragment
- * replaces the container content, pushes a back-stack entry and records currentFragment, which
- * both the toolbar arrow and the event handler consult. The bus subscription lasts only from
+ * replaces the container content with an add screen and pushes a back-stack entry; showList pops
+ * those entries again. currentFragment, which both the toolbar arrow and the event handler
+ * consult, follows the child that resumes in the container, so it stays right when the child back
+ * stack is popped from elsewhere. A chosen exercise waits in pendingExercise until its add screen
+ * has resumed and is bound then. The bus subscription lasts only from
  * onStart to onStop. setDate must be called before an exercise is chosen, because the add screens
  * receive the date when they are shown.
  */
 package com.valberen.weight.widget.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,11 +32,19 @@
 
 public class LogExerciseMainFragment extends Fragment {
 
-    /**
-     * Child last put in the container; switchFragment compares by identity against it to skip
-     * replacements that would change nothing.
+    private static final String STRENGTH_TAG = "exercise_strength";
+    private static final String CARDIO_TAG = "exercise_cardio";
+
+    /**
+     * Child showing in the container, or about to be shown by a committed transaction;
+     * switchFragment compares by identity against it to skip replacements that would change
+     * nothing.
      */
     private Fragment currentFragment;
+    /**
+     * Exercise chosen but not yet bound, because its add screen has not resumed; null otherwise.
+     */
+    private Exercise pendingExercise;
     private ExerciseListFragment exerciseListFragment;
     private StrengthAddFragment typeOneFragment;
     private CardioAddFragment typeTwoFragment;
@@ -47,6 +58,22 @@
 
     public LogExerciseMainFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager lives as long as this fragment does, so there is no need to unregister.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        // Dialogs shown through the same manager are not in the container.
+                        if ( f.getId() != R.id.container ){ return; }
+                        currentFragment = f;
+                        bindPending(f);
+                    }
+                }, false);
     }
 
     @Override
@@ -58,6 +85,14 @@
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
         exerciseListFragment = (ExerciseListFragment) getChildFragmentManager().findFragmentByTag("exercise_list");
         if ( exerciseListFragment == null ){ exerciseListFragment = new ExerciseListFragment(); }
+        // Add screens restored by the manager are picked up again, so that the next choice does
+        // not put a second instance on top of them.
+        if ( typeOneFragment == null ){
+            typeOneFragment = (StrengthAddFragment) getChildFragmentManager().findFragmentByTag(STRENGTH_TAG);
+        }
+        if ( typeTwoFragment == null ){
+            typeTwoFragment = (CardioAddFragment) getChildFragmentManager().findFragmentByTag(CARDIO_TAG);
+        }
 
         // Applies search text that setSearchText stored before the view existed, or that a kind 15
         // event stored earlier.
@@ -77,7 +112,7 @@
                 // On an add screen the arrow returns to the list; on the list, the list handles it
                 // first and kind 3 is posted only if it declines.
                 if ( currentFragment != exerciseListFragment ){
-                    switchFragment(exerciseListFragment);
+                    showList();
                 } else {
                     // let the list handle the back press first
                     if ( !exerciseListFragment.handleBackPress() ){
@@ -128,33 +163,19 @@
                 // date set again.
                 if ( typeOneFragment == null ){ typeOneFragment = new StrengthAddFragment(); }
                 typeOneFragment.setDate( WeightUtil.longToDate(date) );
-                switchFragment(typeOneFragment);
-                // bind the exercise after a delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        typeOneFragment.bindExercise(exercise);
-                    }
-                }, 1000);
+                showAddScreen(typeOneFragment, STRENGTH_TAG, exercise);
             } else if ( exercise.getType() == 2L ){
                 if ( typeTwoFragment == null ){ typeTwoFragment = new CardioAddFragment(); }
                 typeTwoFragment.setDate( WeightUtil.longToDate(date));
-                switchFragment(typeTwoFragment);
-                // bind the exercise after a delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        typeTwoFragment.bindExercise(exercise);
-                    }
-                }, 1000);
+                showAddScreen(typeTwoFragment, CARDIO_TAG, exercise);
             }
         } else if ( 2 == event.getKind() ){
             EventBus.getDefault().post(new NameEvent(2));
         } else if ( 5 == event.getKind() ){
               // go to list fragment
-              switchFragment(exerciseListFragment);
+              showList();
         } else if ( 6 == event.getKind() ){
-              switchFragment(exerciseListFragment);
+              showList();
         } else if ( 15 == event.getKind() ){
             // Stored as well as applied, so onCreateView can pass it to the list again after the
             // view is recreated.
@@ -165,16 +186,60 @@
     }
 
     /**
-     * Example: a kind 5 event while the list is already showing returns here, so no extra
-     * back-stack entry is added.
-     */
-    private void switchFragment(Fragment instance) {
+     * Shows an add screen and hands it the exercise once it has resumed. A screen that is already
+     * up will not resume again, so it gets the exercise at once.
+     */
+    private void showAddScreen(Fragment instance, String tag, Exercise exercise) {
+        boolean showing = instance == currentFragment && instance.isResumed();
+        pendingExercise = exercise;
+        switchFragment(instance, tag);
+        if ( showing ){
+            bindPending(instance);
+        }
+    }
+
+    /**
+     * Binds the waiting exercise if the given child is the add screen for its type. It is bound
+     * only once, so a later resume does not overwrite what the user has entered.
+     */
+    private void bindPending(Fragment instance) {
+        if ( pendingExercise == null ){ return; }
+
+        Exercise exercise = pendingExercise;
+        if ( instance == typeOneFragment && exercise.getType() == 1L ){
+            pendingExercise = null;
+            typeOneFragment.bindExercise(exercise);
+        } else if ( instance == typeTwoFragment && exercise.getType() == 2L ){
+            pendingExercise = null;
+            typeTwoFragment.bindExercise(exercise);
+        }
+    }
+
+    /**
+     * Returns to the list by popping every add screen above it, and forgets an exercise that was
+     * not bound yet. Example: a kind 5 event while the list is already showing leaves the back
+     * stack alone.
+     */
+    private void showList() {
+        pendingExercise = null;
+        if ( currentFragment == exerciseListFragment ){
+            return;
+        }
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = exerciseListFragment;
+    }
+
+    /**
+     * Puts an add screen in the container. Example: choosing a second strength exercise while the
+     * strength screen is showing returns here, so no extra back-stack entry is added.
+     */
+    private void switchFragment(Fragment instance, String tag) {
         if ( instance == this.currentFragment ){
             return;
         }
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations( R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit )
-                .replace(R.id.container, instance)
+                .replace(R.id.container, instance, tag)
                 .addToBackStack(null)
                 .commit();
         this.currentFragment = instance;
